On the lump-sum screen, typed rates and periods are handled as text instead of numbers. A rate typed as 12.0 or 012 gets its own row beside the existing 12, and 05 becomes a second period step beside 5. After one custom value has been added, the cycle buttons can ignore the next one. The table can also label a 12.5% row as 12 %, or a whole rate as 15.0 %. Equal values should count once, every new typed value should join the cycle, and each label should state the rate its row uses, with whole rates shown without a decimal part.

The comparison table and the two cycle buttons draw on periodList and rateList, which hold numbers as strings. A value the user types is meant to join the right list only when it is not there yet. The weakness is in how "not there yet" is decided: three places compare the typed string with each entry using string equality, and the documentation of both lists says openly that 05 and 5, or 12.0 and 12, count as different.

That distinction means nothing to the person using the calculator. A typed 12.0 and a preset 12 give the same growth, so a second row for it says nothing new. In loadDefaultRates the rate branch compares expReturn with each rateList entry, finds no entry spelled 12.0, and appends it when the index reaches the last position. The row count is then taken after the append, so the table has one row too many. The period branch does the same with 05.

The cycle buttons have the same problem and a second one on top. In the periodBtn branch the loop that searches periodList is bounded by units, which is the size of rateList. In the returnBtn branch the search of rateList is bounded by the size of periodList. The append only happens when the index equals the last position of the list being searched, so it depends on the other list being at least as long.

Take periodBtn with eight rates and the periods 5 to 40, eight entries. A typed 7 matches nothing, the append happens at index 7, and the list now has nine entries. If the user then types 8 and presses again without recalculating, the indexes still run only from 0 to 7. The last position is now 8, so the condition is never met and 8 never enters the list. The button steps through its periods and never reaches the one in the field. In the new code the search walks the list itself, finds no 8, and appends it as the tenth entry.

The returnBtn branch mirrors this. With eight periods and eight rates, a first custom rate of 13 goes in and a following 14 is skipped without any sign. Nothing on screen explains why the first was accepted and the second was not, so I treat this as part of the same fault: the code does not reliably answer whether the typed value is already in the list.

The third symptom is the rate label in buildResultTable. It takes the text of the row's Double, such as 12.0, and decides whether to cut it at the point by looking at the row index, the saved mode and whether the typed rate contains a point. None of these says whether this row's own rate is whole. The typed text can differ from the row's rate, because the cycle buttons show rates from the list while the field holds something else.

Two examples in Period mode show it going wrong in both directions. With 12.5 in the field and the cycle on 15, the typed text contains a point, nothing is cut, and every row reads 15.0 %. With 12.5 added to the list earlier and 13 now in the field, the cycle reaches 12.5, the typed text has no point, and every row reads 12 % while its amounts are computed at 12.5. The second is worse, because the figures no longer match their label. After the change these rows read 15 % and 12.5 %.

For the list I want one small private helper that takes a list and the typed text, compares numerically against every entry, and appends only when none matches. All three places then call it. Changing the equality test inside the three loops would fix the duplicates but leave the borrowed bound in the two button branches. Fixing the bound in place as well would leave three copies of a rule that has to stay the same in each. The units value itself stays, since the row loops that follow the cycle step probably still need it as their count.

Storing the lists as numbers is the other option the code suggests. It would spread further, since the surrounding code probably parses the strings itself, and a period has to be a whole number while a rate need not be. Keeping strings and changing only the comparison is enough. A typed value that is really new still goes in exactly as typed and at the end, so the reversal in loadDefaultRates puts it first as it does today.

The helper compares through toDoubleOrNull instead of toDouble. Today the append step never parses anything, so a lone point in the field gets past it and fails, if at all, where the number is used. A throwing conversion would move that failure to an earlier step. With the nullable form, text that is not a number matches no numeric entry and is appended as before, so this step raises no new exception. Periods can use the same comparison, because values of this size are exact as Double and 05 equals 5.

For the label, the row's own rate is sufficient. Double text of a whole number in this range ends in .0, so removing that suffix turns 12.0 into 12 and leaves 12.5, 0.5 and 1.25 alone. This makes the mode lookup and the special treatment of row 0 unnecessary here. The text keeps its shape of number, space and percent sign, which matters because RateItemClickListener is given the row's views and may read that label; whether it does still has to be checked, but a whole rate without a decimal part is something it already meets.

One visible consequence is that a user who types 12.0 sees 12 % in the table instead of 12.0 %. I think that is right: the label describes the rate used for the row, and the preset with the same value reads 12 % as well. In Rate mode, 12.0 currently produces one row labelled 12.0 % and another labelled 12 %; afterwards there is a single row, labelled 12 %.

Several comments become false and need to follow. The documentation of both lists has to say that matching is by value. The explanations of the append index in the button branches and of the fixed bound in loadDefaultRates go away with the loops they describe. The remark that rows are counted again after the append should simply say counted, since there is no earlier count any more.

A test should pin down the row lists after a calculation: 12.0, 012 and 12 give the same number of rows in Rate mode, 05 and 5 do in Period mode, and a new value such as 10 still gets its own row at the front. For the cycle it should type 7 and then 8 as periods without recalculating and expect both to come up, with the matching case for two custom rates. For labels it should cover 15 shown while 12.5 is typed and 12.5 shown while 13 is typed, since those are the two cases where the typed text misleads the present code.

@@ -78,12 +78,12 @@
     val rateOptions = arrayOf<CharSequence>("8", "12", "15", "20")
     /**
      * Periods shown as rows in Period mode and cycled by periodBtn in Rate mode. They are stored
-     * as strings and matched to the input by string equality, so 05 and 5 count as different.
+     * as strings but matched to the input by value, so 05 and 5 count as the same period.
      */
     private var periodList: MutableList<String> = ArrayList<String>()
     /**
-     * Rates shown as rows in Rate mode and cycled by returnBtn in Period mode; also matched as
-     * text, so 12.0 does not equal 12.
+     * Rates shown as rows in Rate mode and cycled by returnBtn in Period mode; also matched by
+     * value, so 12.0 equals 12.
      */
     private var rateList: MutableList<String> = ArrayList<String>()
     /**
@@ -242,25 +242,10 @@
             holder.periodText.setText("${this.rateOfReturnList[index].months} ${if (this.selectedYrMonthIndex == 1) "M" else "Yr"}")
             val selectedYear: String = this.rateOfReturnList[index].months.toString()
             val addOn = selectedYear.toDouble()
-            // Double.toString gives text such as 12.0, and the branches below cut it from the
-            // point on. Row 0 is cut only when the typed rate has no point. Later rows are always
-            // cut in Rate mode, and in Period mode only when the typed rate has no point. For
-            // example, 12.0 shows as 12 %, while a typed 12.5 in Period mode shows 12.5 % on every
-            // row.
-            var rate = this.rateOfReturnList[index].rate.toString()
-            // Drop the fractional part of whole-number rates
-            if (index != 0) {
-                if (PrefsHelper.getRatePeriod(this.requireHostActivity()).contains("Period")) {
-                    if (!this.expReturn.contains(".")) {
-                        rate = rate.substring(0, rate.indexOf("."))
-                    }
-                }
-                if (PrefsHelper.getRatePeriod(this.requireHostActivity()).contains("Rate of Return(%)")) {
-                    rate = rate.substring(0, rate.indexOf("."))
-                }
-            } else if (!this.expReturn.contains(".")) {
-                rate = rate.substring(0, rate.indexOf("."))
-            }
+            // Double.toString gives text such as 12.0. Only the .0 of a whole rate is dropped, so
+            // 12.0 shows as 12 % and 12.5 as 12.5 %. The row's own rate decides this, since the
+            // cycle buttons can show a rate other than the typed one.
+            val rate = this.rateOfReturnList[index].rate.toString().removeSuffix(".0")
 
             holder.rateText.setText("$rate %")
             var formatter = NumberFormat.getInstance(Locale.getDefault())
@@ -390,21 +375,10 @@
                     // bound is fixed before periodList can grow.
                     val units = (if (PrefsHelper.getRatePeriod(this.requireHostActivity()).contains("Rate of Return(%)")) this.rateList else this.periodList).size
 
-                    // Appends the typed period when no entry equals it. The append happens at
-                    // index periodList.size - 1, and the next index then finds the new entry and
-                    // breaks. For example, periodList 5 to 40 (8 entries) with a typed 7 becomes 5
-                    // to 40 followed by 7.
-                    for (index in 0 until units) {
-                        if (PrefsHelper.getRatePeriod(this.requireHostActivity()).contains("Rate of Return(%)")) {
-                            if (this.investmentPeriod == this.periodList[index]) {
-                                break
-                            }
-
-                            if (index == this.periodList.size - 1) {
-                                this.periodList.add(this.investmentPeriod)
-                            }
-                        }
-                    }
+                    // Appends the typed period when no entry has the same value. For example,
+                    // periodList 5 to 40 (8 entries) with a typed 7 becomes 5 to 40 followed by 7,
+                    // and a later 8 is added after the 7.
+                    this.addTypedValue(this.periodList, this.investmentPeriod)
 
                     // Step to the next period in the list, wrapping around at the end
                     if (!this.periodList.isNullOrEmpty() && this.periodCycleIndex <= this.periodList.size - 1) {
@@ -486,19 +460,9 @@
                     // bound is fixed before rateList can grow.
                     val units = (if (PrefsHelper.getRatePeriod(this.requireHostActivity()).contains("Rate of Return(%)")) this.rateList else this.periodList).size
 
-                    // Appends the typed rate when no entry equals it as text. After an append, the
-                    // next index finds the new entry and breaks.
-                    for (index in 0 until units) {
-                        if (!PrefsHelper.getRatePeriod(this.requireHostActivity()).contains("Rate of Return(%)")) {
-                            if (this.expReturn == this.rateList[index]) {
-                                break
-                            }
-
-                            if (index == this.rateList.size - 1) {
-                                this.rateList.add(this.expReturn)
-                            }
-                        }
-                    }
+                    // Appends the typed rate when no entry has the same value, however many rates
+                    // were added before.
+                    this.addTypedValue(this.rateList, this.expReturn)
 
                     // Step to the next rate in the list, wrapping around at the end
                     val selectedRate: Double
@@ -660,33 +624,15 @@
         this.investmentPeriod = this.investPeriodInput.text.toString()
         this.expReturn = this.expReturnInput.text.toString()
 
-        // The bound is fixed before the loop, so an append cannot extend it; the append happens at
-        // the last original index only when nothing matched.
-        val count = (if (PrefsHelper.getRatePeriod(this.requireHostActivity()).contains("Rate of Return(%)")) this.rateList else this.periodList).size
-
-        // Append the user's own value when it is not already in the list
-        for (index in 0 until count) {
-            if (PrefsHelper.getRatePeriod(this.requireHostActivity()).contains("Rate of Return(%)")) {
-                // String equality: a typed 12.0 or 012 is added as a new entry next to 12.
-                if ((this.expReturn == this.rateList[index])) {
-                    break
-                }
-
-                if (index == this.rateList.size - 1) {
-                    this.rateList.add(this.expReturn)
-                }
-            } else {
-                if ((this.investmentPeriod == this.periodList[index])) {
-                    break
-                }
-
-                if (index == this.periodList.size - 1) {
-                    this.periodList.add(this.investmentPeriod)
-                }
-            }
-        }
-
-        // Counted again after a possible append, so the user's own value gets its own row.
+        // Append the user's own value when it is not already in the list that supplies the rows
+        if (PrefsHelper.getRatePeriod(this.requireHostActivity()).contains("Rate of Return(%)")) {
+            // Matched by value: a typed 12.0 or 012 is the existing 12 and adds no entry.
+            this.addTypedValue(this.rateList, this.expReturn)
+        } else {
+            this.addTypedValue(this.periodList, this.investmentPeriod)
+        }
+
+        // Counted after a possible append, so the user's own value gets its own row.
         val rowCount = (if (PrefsHelper.getRatePeriod(this.requireHostActivity()).contains("Rate of Return(%)")) this.rateList else this.periodList).size
         this.rateList.reverse()
         this.periodList.reverse()
@@ -719,6 +665,22 @@
         this.buildResultTable()
     }
 
+    /**
+     * Appends a typed rate or period to its list unless an entry already has the same value. The
+     * comparison is numeric and covers the whole list, so 05 finds 5 and 12.0 finds 12. Text that
+     * is not a number matches no numeric entry and is appended as typed.
+     */
+    private fun addTypedValue(values: MutableList<String>, typed: String) {
+        val typedValue = typed.toDoubleOrNull()
+        for (value in values) {
+            if (value.toDoubleOrNull() == typedValue) {
+                return
+            }
+        }
+
+        values.add(typed)
+    }
+
     /** The period in years: in Months (selectedYrMonthIndex 1) 24 is 2 years. */
     fun periodInYears(period: Int): Double = if (this.selectedYrMonthIndex == 1) period / 12.0 else period.toDouble()
 
